A quick double tap on a link or a navigating element of a video widget is handled twice. The first tap is consumed, the caller clears it, and the second tap then runs through the same steps, so the same destination can open twice and its analytics are recorded twice. The feed should be able to choose a short interval during which a further link or navigate tap is dropped, across all of its videos. Dropped taps must still be consumed. Mute, interaction and scroll taps stay as they are, and nothing changes unless the feed opts in.

The effect in VideoTapHandler is keyed on tapAction, and its comment says that an equal action delivered again does not rerun it unless the caller resets the action through onActionConsumed. That looks like protection against repeats, but it only covers the time before the reset. The block calls onActionConsumed after every branch, so the caller clears the action, the key becomes null, and the next tap is a new key even if it equals the previous one. Nothing in the block remembers that a destination has just been opened.

For mute and scroll this is the right behaviour, because a user who toggles mute twice wants two toggles. For Link and Navigate it is awkward. Opening a screen takes a moment, the video stays tappable until the new screen covers it, and a second tap in that time asks for a second screen. What is missing is a short memory of the last opened destination, with a duration that the feed chooses.

My first thought is an extra parameter with a default on VideoTapHandler, but its position is a problem. After onActionConsumed it breaks callers that pass the callback as a trailing lambda, and before it, it breaks callers that pass all arguments by position. A composition local avoids both cases. It also fits the function, which already reads its event tracker from LocalWidgetEventTracker. So I add LocalDestinationTapGate, which is null by default, and a null gate means that every tap is handled as it is today.

The local carries the gate object and not just a number of milliseconds. If each handler remembered its own last tap, two quick taps on two neighbouring videos would still open two screens, and the memory would be lost whenever a widget left the composition. With one DestinationTapGate provided above the feed, all its video widgets share one window. The feed must remember that instance, because a gate created anew on each recomposition forgets the last opening, and the KDoc asks for a remembered instance for that reason.

The other rule I consider is to compare the new action with the last one and drop it only when they are equal. That depends on how equality is defined for the payloads, which this function does not control, and it lets two different links tapped in quick succession stack two screens. Deciding by kind is simpler. The new opensDestination helper returns true for Navigate and for a Link with a payload, and false for everything else, including null. A Link without a payload has nothing to open, so it neither starts the window nor is blocked by it. Interaction stays outside the rule, because such taps probably cover things like reactions, where a fast second tap is intended.

When to start the window needs some care. If I recorded the time before the when block, a new key could cancel the effect while a suspend call is still running, and the next tap would then be dropped although the first one never finished. Nothing would open at all. So the check comes before the when block, and onDestinationOpened is called after it. A branch that throws or is cancelled never reaches that call, so the following tap goes through.

Take a gate with a window of 600 ms and a link tap whose handling ends at 10000. A second tap on the same link arrives at 10250, after the first action has been cleared. Under the present lines the effect runs the Link branch again in full. Under the new lines isOpen computes 250, which is less than 600, and returns false, so the effect calls onActionConsumed and returns before the when block. A third tap at 10600 gives exactly 600, isOpen returns true, and the link is handled normally.

The dropped path has to call onActionConsumed itself. Without that call the caller would keep the dropped action, and a later equal tap would not restart the effect, so the link would appear dead even after the window had passed. A dropped tap also does not call onDestinationOpened, so impatient tapping cannot extend the window.

I read the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. The gate receives the time as an argument, so its rule can be tested without Android. A plain var is enough for lastOpenedAt, since these effects normally run on the composition's main thread.

Tests should pin down that a fresh gate is open, that it is closed at 599 ms and open at 600 ms after an opening for a 600 ms window, and that a window of 0 never blocks. A Compose test should check that a dropped link tap calls onActionConsumed but not the listener, that a mute tap inside the window still works, and that two quick link taps are both handled when no gate is provided.

@@ -4,15 +4,19 @@
  * from composition locals, then runs a LaunchedEffect keyed on the tap action that branches on its
  * kind. Mute toggles and link taps go through the private suspend helpers below, while
  * interaction, navigate and scroll taps call the listener inline. After every branch, including
- * null and ignored taps, onActionConsumed is called so the caller can clear the action.
+ * null and ignored taps, onActionConsumed is called so the caller can clear the action. When the
+ * feed provides a DestinationTapGate, link and navigate taps that follow an opened destination too
+ * quickly are consumed without being handled.
  */
 package com.selrofen.feed.presentation.widgets.video.fs
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.selrofen.analytics.AnalyticsEvents
@@ -37,6 +41,31 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Gate that stops a quick second tap from opening a second destination. It is null by default, and
+ * then every tap is handled.
+ */
+internal val LocalDestinationTapGate = staticCompositionLocalOf<DestinationTapGate?> { null }
+
+/**
+ * Remembers when a destination was last opened and blocks further ones for [windowMillis]. Provide
+ * one remembered instance above the feed, so that all of its video widgets share the window. The
+ * times passed in must all come from the same monotonic clock.
+ */
+internal class DestinationTapGate(private val windowMillis: Long) {
+    private var lastOpenedAt: Long? = null
+
+    /** Returns false while less than [windowMillis] has passed since the last opening. */
+    fun isOpen(nowMillis: Long): Boolean {
+        val openedAt = lastOpenedAt ?: return true
+        return nowMillis - openedAt >= windowMillis
+    }
+
+    fun onDestinationOpened(nowMillis: Long) {
+        lastOpenedAt = nowMillis
+    }
+}
+
 @Composable
 internal fun VideoTapHandler(
     index: Int,
@@ -64,11 +93,19 @@
     val progressState = LocalPlaybackProgressFlow.current?.collectAsState(null)
     val isMuted = LocalIsMuted.current
     val eventTracker = LocalWidgetEventTracker.current
+    val tapGate = LocalDestinationTapGate.current
 
     // The block restarts only when a tapAction that is not equal to the previous one arrives. An
     // equal action delivered again would not rerun it, so the caller must reset the action through
     // onActionConsumed.
     LaunchedEffect(tapAction) {
+        // A dropped tap is still consumed, otherwise a later equal tap would not restart the block.
+        if (tapGate != null && tapAction.opensDestination() &&
+            !tapGate.isOpen(SystemClock.elapsedRealtime())
+        ) {
+            onActionConsumed()
+            return@LaunchedEffect
+        }
         when (tapAction) {
             TapAction.ToggleMute ->
                 handleMuteUnmute(
@@ -129,6 +166,11 @@
 
             null -> Unit
         }
+        // The window starts only once the branch has finished, so a tap that was cancelled or
+        // failed does not block the next one.
+        if (tapAction.opensDestination()) {
+            tapGate?.onDestinationOpened(SystemClock.elapsedRealtime())
+        }
         // This runs after every branch. It is skipped if a branch throws, or if a new key cancels
         // the effect while a suspend call is still running.
         onActionConsumed()
@@ -153,6 +195,16 @@
     triggerFlow?.emit(PlayerTrigger.Mute)
     nudgeViewModel.setNudgeVisibility(NudgeAction.Display.NudgeVisibility(true))
     trackMuteToggle(progress, isMuted, volumeStateAnalyticsData, engagementEventTracker, feedViewModel)
+}
+
+/**
+ * True for the taps that a [DestinationTapGate] may drop. A link with no payload opens nothing, so
+ * it does not count.
+ */
+private fun TapAction?.opensDestination(): Boolean = when (this) {
+    is TapAction.Link -> payload != null
+    is TapAction.Navigate -> true
+    else -> false
 }
 
 private suspend fun handleLinkTap(
